In the zy/zs dialog, a zs price that would close the position at a gain previews 0, and so does a zy price that would close it at a loss. Traders who move a stop past their entry, or mistype a zy price, get a misleading figure. Both previews should show the real signed amount and percentage, and show zero only when the result is zero.

The zs preview treats every result that is not below zero alike. By the time its `else` branch runs, `profitValue` holds the computed result, yet the branch passes the literal " 0 " to `applyPriceText`, and its comment says outright that a zero or positive result is shown as zero. The zy side does the mirror image: only `lossValue.toDouble() > 0` gets a value and a rate, and the comment there says negative results fall through to the zero text. In both cases the correct number already exists and is thrown away at display time.

These are ordinary inputs. A zs price on the favourable side of the entry locks in a gain, and the trader wants to know how much. A zy price on the wrong side is more likely a mistake, and a 0 hides the loss it would realise. Take a `profitValue` of "50" with a `bzAmount` of "200": the zs text shows " 0 " today, and it will show " +50 " with a rate of 25 percent. Take a `lossValue` of "-10" with a `bzAmount` of "50": the zy text falls to zero today, and it will show " -10 " with a rate of -20 percent.

I give each side a third case and keep zero as its own outcome. On the zs side that is an `else if` for a result above zero, placed before the zero branch. On the zy side the negative case comes first and the existing positive test becomes the `else if`. Rejecting such prices is the other option, but a zs price in profit is legitimate and this is only a preview, so showing the figure is better. The new cases pass `false` for a gain and `true` for a loss as the last argument, so the wording follows the outcome rather than the input. The gain gets an explicit plus, while the loss already carries its minus sign.

The rate uses the same steps as the positive zy case: divide by `bzAmount` at scale 8, then multiply by "100" at scale 2. This means `bzAmount` now matters for results that used to skip the division, so an unusable `bzAmount` would affect them as it probably already affects the results that show a rate. A result that rounds to zero, such as "0.00", fails both strict comparisons and still gets the zero text. So does "-0.00", because negative zero is not less than zero.

`ContractZyzsPriceWatcher` calls both update methods and `ZyzsTextWatcher` calls `updateProfitView`; they keep working because neither signature changes. A test should cover a negative, a zero and a positive result on each side, checking the sign, the rate and the wording, with both buy and sell positions. The comments describing the old collapse to zero become false, so I correct them as well.

@@ -344,9 +344,26 @@
                     dialog.binding.zsPriceInput.text.toString(),
                     true
                 )
+            } else if (dialog.profitValue.toDouble() > 0) {
+                // A zs price on the winning side of openPrice locks in a gain, so it is shown with
+                // a plus sign and the zyzs_tips6 wording.
+                val rate = NumberUtils.multiplyDefault(
+                    2, 8, NumberUtils.divideWithRounding(
+                        dialog.profitValue, dialog.bzAmount,
+                        8, false
+                    ), "100"
+                )
+
+                dialog.applyPriceText(
+                    dialog.binding.zsTipsText,
+                    " +${dialog.profitValue} ",
+                    " ${rate}% ",
+                    dialog.binding.zsPriceInput.text.toString(),
+                    false
+                )
             } else {
 
-                // A zero or positive zs result is shown as zero, with the zyzs_tips6 wording.
+                // A zs result of exactly zero is shown as zero, with the zyzs_tips6 wording.
                 dialog.applyPriceText(
                     dialog.binding.zsTipsText,
                     " 0 ",
@@ -409,9 +426,10 @@
                 }
             }
 
-            // Only a positive zy result is shown with its value and rate. Zero or negative results
-            // fall through to the zero text.
-            if (dialog.lossValue.toDouble() > 0) {
+            // A zy price on the losing side of openPrice gives a negative result, shown with its
+            // own minus sign and the zyzs_tips3 wording. Only a zero result falls through to the
+            // zero text.
+            if (dialog.lossValue.toDouble() < 0) {
                 val rate = NumberUtils.multiplyDefault(
                     2, 8, NumberUtils.divideWithRounding(
                         dialog.lossValue, dialog.bzAmount,
@@ -419,6 +437,21 @@
                     ), "100"
                 )
 
+                dialog.applyPriceText(
+                    dialog.binding.zyTipsText,
+                    " ${dialog.lossValue} ",
+                    " ${rate}% ",
+                    dialog.binding.zyPriceInput.text.toString(),
+                    true
+                )
+            } else if (dialog.lossValue.toDouble() > 0) {
+                val rate = NumberUtils.multiplyDefault(
+                    2, 8, NumberUtils.divideWithRounding(
+                        dialog.lossValue, dialog.bzAmount,
+                        8, false
+                    ), "100"
+                )
+
                 // The explicit plus sign keeps the value free of a minus, so applyPriceText colors
                 // it green.
                 dialog.applyPriceText(
